One test method walks a saved report through viewing, mailing, laps, attachment and two edits in a single run. A failure early on hides everything after it, and the test name does not say which behaviour broke. I want these to be separate cases that each start from a freshly opened app, so that each can fail or be run alone. No existing check may be lost. The attachment case should also prove that the viewer first receives the server's file unchanged, and the second save should be shown to keep the laps typed before the first.

The present test is one long method, and its name already admits the trouble: viewsMailsListsChildrenOpensFilesAndEdits. It opens one host, taps the saved report, checks the values and the mail, goes on to the laps, then to the media page, then into edit mode. Every stage begins where the previous one left the screen. When the mail check fails, the laps, the attachment and both edits are never reached, and the report of the failure carries a name covering five behaviours.

The cause is not that these behaviours need each other. The laps stage needs the report open and the Session page selected. The attachment stage needs the report open and the Media page selected. The edit stage needs the report open and the Edit menu. Each of those is one tap on the report away from a fresh start, and that tap is exactly what the method does first. So the natural cuts are at the mail assertion, at the return from the lap list, and after the attachment comparison.

I settle on four cases: viewing with the mail, laps, attachment, and editing. Viewing and mailing stay together because the mail is sent straight from the view screen and its check is the toast and a single look at the recorded mail. The old method name disappears with this, so anyone who runs it by that name has to pick one of the new ones. Nothing about the application changes.

The one place I deliberately do not cut is between the two saves. The second edit exists to show that a report already saved once can be opened and saved again, with the list following. Given a fresh host of its own, it would become a first save, and that coverage would quietly go. The order dependence is real there, so the header comment should confine it to the edit case instead of speaking of the whole class.

Each case keeps the shape the method already has: open a host, work inside a try, stop the host in a finally. I consider a field with setup and teardown methods, which would save a few lines per case. It would also force every existing statement to a new indentation and bury the few real changes in movement. A shared method that opens the host and taps the report has a subtler flaw: if the tap throws, the caller never receives the host and cannot stop it. Repeating the short opening inside the try avoids both.

Independence rests on what Forms.open() does to the stub server. Reading the first recorded mail and expecting it to be this report's already suggests that opening starts from fresh data, so it probably resets the store. That still has to be checked, because the edit case renames the report, and JUnit does not promise to run the methods in source order. If the rename survived into another case, the tap on the old name would find nothing.

Cutting after the lap list needs some care. At present the back step there is followed by selecting the Media page, so the old flow implicitly proves that Back returns to a usable report. If the laps case simply stops after going back, that proof vanishes. I therefore keep it explicitly: after Back, the laps case selects Media and expects rules.pdf on the screen, the same name the attachment stage goes on to tap.

The attachment stage has a gap of its own. It takes the file handed to the outside viewer, appends "signed", accepts the prompt, and compares the local bytes with the server's. That proves the upload, but says nothing about whether the viewer was given the right file in the first place. A truncated or wrong file would be altered, uploaded, and then match itself.

Take small contents as an example. Suppose the server holds "abc" and the app hands out only "ab". Today the file becomes "absigned", the server receives "absigned", and the comparison passes. With a comparison before the append, "abc" against "ab" fails at once. In the healthy case both sides are "abc" at first and "abcsigned" after the upload, so both comparisons hold.

Comparing twice means downloading twice, and the address with its parameters and access token is too long to repeat. I move the download into a small private method that returns the server's current bytes, and give the file's id a named constant beside the report's id. The method fetches anew on each call, which matters: bytes kept from the first download would make the second comparison meaningless. The stream is still closed by a try-with-resources, and the request itself keeps the same path, parameters and order.

The second save is also checked too narrowly. After it, the server is asked only for field 108, the badge, and then the list row is read. The laps typed as 14 before the first save are not looked at again. Yet keeping what an earlier save stored is precisely what could go wrong when a report is reopened and saved once more.

With values: after the first save field 109 should hold "[14]". If reopening loaded stale laps and the second save wrote those back, the badge would still read "[5b1e6a2c-0000-4000-8000-000000000202]" and the present assertion after that save would pass. Asking for 109 as well and expecting "[14]" makes that regression visible. I read the saved instance into the existing saved variable again, so both assertions look at the state after the second save and not at a map fetched earlier.

The comments have to follow. The header describes one continuous walk and says the edits depend on the order of the steps, and the class comment strings everything together with "then". Both would mislead once the cases stand alone. The header should say that each case has its own host and that the attachment is compared before and after the change. The class comment should name the things done with the report, one case for each.

What remains to confirm is the running cost and the isolation. Four hosts are opened instead of one, so the class will probably take somewhat longer, which I accept for failures that name their cause. Each case should be run alone and then all of them together in more than one order. The edit case matters most there, since its rename is the change most likely to disturb the others if the stub data outlives a host.

@@ -1,10 +1,10 @@
 /*
- * Opens a saved report from the list and drives the view mode, its child list of laps and its
- * attachment. Then it edits and saves the same report twice. After each step it reads the stub
- * WebService to see what arrived. The attachment check reads the file the app handed outside,
- * changes it, and downloads the server's file to compare the bytes. The edits depend on the order
- * of the steps. Laps and the refused badge are saved first. The second edit reopens the report
- * from the list.
+ * Each case opens a host of its own, taps the same saved report in the list and drives one part of
+ * it: the view mode and its mail, the child list of laps, the attachment, the edit mode. Mails,
+ * files and saved values are read back from the stub WebService. The attachment case compares the
+ * file the app handed outside with the server's file, changes it, and compares the two again once
+ * the app has sent it. Only the edit case depends on the order of its steps. Laps and the refused
+ * badge are saved first. The second edit reopens the report from the list.
  */
 package com.evlalor.cashew.forms;
 
@@ -39,9 +39,10 @@
 import server.WebService;
 
 /**
- * A saved report: viewed with every value (the linked teammates too), sent by e-mail, its laps
- * listed and one added, its attachment opened and, changed by the viewer, sent again; then edited
- * and saved twice (a badge code typed in is looked up), the list showing the second save too.
+ * A saved report, one case for each thing done with it: viewed with every value (the linked
+ * teammates too) and sent by e-mail; its laps listed and one added; its attachment opened and,
+ * changed by the viewer, sent again; edited and saved twice (a badge code typed in is looked up),
+ * the list showing the second save too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewEditTest {
@@ -51,8 +52,13 @@
      */
     private static final String ALICE = "7c2f8b3d-0000-4000-8000-000000000101";
 
+    /**
+     * Server id of the file attached to that report as rules.pdf.
+     */
+    private static final String RULES = "9a3e5c10-0000-4000-8000-000000000003";
+
     @Test
-    public void viewsMailsListsChildrenOpensFilesAndEdits() throws Exception {
+    public void viewsEveryValueAndSendsMail() throws Exception {
         Host h = Forms.open();
         try {
             h.tap("Alice Martin");
@@ -66,7 +72,16 @@
             assertTrue(h.toasts().contains("The email has been sent."));
             // The stub server records each mail sent; the first one must name this report.
             assertEquals(ALICE, WebService.data().sentEmails().get(0).get("uuid"));
+        } finally {
+            h.stop();
+        }
+    }
 
+    @Test
+    public void listsLapsAndAddsOne() throws Exception {
+        Host h = Forms.open();
+        try {
+            h.tap("Alice Martin");
             page(h, "Session");
             h.tap("Laps detail/button_list");
             // The laps child list opens with two rows, the first with lap number 2.
@@ -81,7 +96,19 @@
             // The new lap is counted and listed first.
             assertTrue(h.screen().contains("  #0 3 entries\n  #1 3 | Demo Rider"));
             h.back();
+            // Back leads to the report again, and its other pages still open.
+            page(h, "Media");
+            assertTrue(h.screen().contains("rules.pdf"));
+        } finally {
+            h.stop();
+        }
+    }
 
+    @Test
+    public void opensAttachmentAndSendsItsChange() throws Exception {
+        Host h = Forms.open();
+        try {
+            h.tap("Alice Martin");
             page(h, "Media");
             assertEquals(1, pictures(field(h, "Signature")));
             // In view mode the media fields offer no remove button.
@@ -89,18 +116,37 @@
             h.tap("rules.pdf");
             // The file the app handed to an outside viewer is read from the intent's data path.
             File opened = new File(h.outside().getData().getPath());
+            // Until the viewer changes it, it is the server's file byte for byte.
+            assertArrayEquals(serverAttachment(), Files.readAllBytes(opened.toPath()));
             // Appending to the file makes it differ, so the app prompts on return and sends it
             // again.
             Files.write(opened.toPath(), "signed".getBytes(), StandardOpenOption.APPEND);
             h.back();
             assertTrue(h.screen().contains("has changed"));
             h.tap("OK");
-            try (InputStream in = new URL(WebService.baseUrl() + "webservice/form_file?app_id=1002&uuid=9a3e5c10-0000-4000-8000-000000000003&access_token="
-                    + DataManager.getAuthToken()).openStream()) {
-                // The server's copy must now match the changed bytes exactly.
-                assertArrayEquals(Files.readAllBytes(opened.toPath()), in.readAllBytes());
-            }
+            // The server's copy must now match the changed bytes exactly.
+            assertArrayEquals(Files.readAllBytes(opened.toPath()), serverAttachment());
+        } finally {
+            h.stop();
+        }
+    }
 
+    /**
+     * Downloads the attachment as the server holds it at the time of the call.
+     */
+    private static byte[] serverAttachment() throws Exception {
+        String address = WebService.baseUrl() + "webservice/form_file?app_id=1002&uuid=" + RULES
+                + "&access_token=" + DataManager.getAuthToken();
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void editsAndSavesTwice() throws Exception {
+        Host h = Forms.open();
+        try {
+            h.tap("Alice Martin");
             h.menu("Edit");
             page(h, "Rider");
             h.type("Badge code/field", "R-999"); // typed, looked up in the riders: unknown, refused
@@ -126,7 +172,10 @@
             h.menu("Save");
             // A known code is looked up, and the field then holds the returned id rather than the
             // code typed.
-            assertEquals("[5b1e6a2c-0000-4000-8000-000000000202]", values(WebService.data().instance(ALICE), "108"));
+            saved = WebService.data().instance(ALICE);
+            assertEquals("[5b1e6a2c-0000-4000-8000-000000000202]", values(saved, "108"));
+            // The second save keeps the laps typed before the first.
+            assertEquals("[14]", values(saved, "109"));
             h.back();
             // The row shows the new name next to the rider.
             assertTrue(h.screen().contains("#1 Alice Moreau | Alice Martin North"));
